FAQ answers that a user has opened do not stay open. Once an opened question scrolls far enough away for its row to be reused, it comes back closed, and any rebind of the list closes it too. Someone comparing two long answers has to keep reopening them and loses their place each time.

An answer should stay open until the user closes it, for as long as the list holds the same entry. Other questions must not appear open because of it. Entries start closed, freshly loaded ones included, and tapping works as it does now. Existing screens should need no changes.

The cause is that a row's open state lives nowhere except in its views. The click listener reads the visibility of the answer text, flips it and swaps the arrow image to match. Binding then sets the answer to GONE and the arrow to ic_arrow_collapsed every time, without asking whether the user opened that question. The class comment says as much: open state exists only as visibility, and every bind collapses the row.

The unconditional collapse is not careless in itself. A RecyclerView holder moves from one entry to another, and without a reset the next question would inherit an open answer that nobody asked for. What is missing is a place to remember the choice per question, so that a bind can apply the right state instead of a fixed one. The fix therefore has to keep the reset for entries that are closed and replace it only for entries that are open.

Take an entry A that the user opens and then scrolls well past. Under the present lines the tap finds GONE, sets VISIBLE and shows ic_arrow_expanded. When A is bound again on the way back, its answer becomes GONE and the arrow ic_arrow_collapsed, so the tap is forgotten. With the new lines the tap also records A, the later bind finds it recorded, and the answer is VISIBLE with ic_arrow_expanded.

Now take the holder that showed A and is reused for B, which was never opened. Today B comes up GONE with the collapsed arrow, and that result is right. In the new version B is not among the recorded entries, so the bind still gives GONE and the collapsed arrow. Both views have to be set on both branches, because the reused holder arrives with A's look still on it.

The main decision is what to key the state on. Position is the obvious candidate, since onBindViewHolder receives one, but a position names a slot and not a question. If an entry is inserted above, or the list is replaced, the open mark would land on a different question. The FaqInfo returned by getItem(position) is the thing the user really opened, so I keep a set of those objects.

I want that set to compare by identity. I don't know from here whether FaqInfo defines equals, and if it does, two questions with equal fields could open together, or a later change to a field could make a recorded entry impossible to find. Collections.newSetFromMap over an IdentityHashMap avoids both problems with nothing beyond the standard library. It also defines the lifetime clearly: rebinding the same objects keeps them open, while a reload that creates new objects starts with everything closed, as happens today.

Putting a flag on FaqInfo itself would be shorter, but it would mix screen state into an entity that probably comes from loaded data and may be used elsewhere. Two screens showing the same object would then also share what is open. Keeping the set inside the adapter gives each list its own state and leaves the entity alone.

The listener has to know which entry a tapped header belongs to. It already gets the holder from the view's tag, so the simplest route is for the holder to remember the entry it was last bound to, in a public field like its view fields. Asking the holder for its adapter position at click time would be the alternative, but that can be NO_POSITION while a change is pending. It also assumes that the position maps straight back to getItem, which I would rather not depend on.

For deciding the direction of a tap I keep the visibility check instead of consulting the set. What the user sees is what they expect to flip, and the present rule that GONE or INVISIBLE expands while VISIBLE collapses stays intact. It matters in one odd case: if the same object appears twice in a list and one copy is opened, the other remains closed on screen until its next bind. A tap on that copy should open it, whereas a decision taken from the set would close something that already looks closed.

After recording the choice, the listener updates the row's views directly, as it does now. Calling notifyItemChanged would also work, but it brings in a rebind and usually a change animation for something that needs only one visibility and one image. Binding and tapping now need the same pair of updates, so I put them in one small private method that takes the wanted state. That way the answer and the arrow cannot drift apart between the two paths.

The set holds strong references, so an entry that was opened and then dropped from the list stays reachable until the adapter goes away. Only entries that the user opened and did not close are affected, and a FAQ adapter probably lives no longer than its screen, so I accept that instead of adding pruning. Compatibility is straightforward: two callers create the adapter with a plain constructor and a third subclasses it anonymously, and neither form is disturbed because toggleListener stays public and the additions are a private field, a private method and one holder field. The class comment has to change, since its account of where the state lives becomes false.

A test should bind an entry, click its header, bind the same holder to a second entry and check that this one is GONE, then bind the first again and check that it is VISIBLE with the expanded arrow. A second click followed by another bind should leave it GONE, which proves that closing is remembered too. It is also worth binding a distinct FaqInfo with the same title and content as an opened one and checking that it starts closed, because that pins the identity rule.

@@ -1,8 +1,9 @@
 /*
- * Shows question rows whose answers open and close when the header is tapped. Open state exists
- * only as the answer view's visibility, and every bind collapses the row, so answers close again
- * when rows are recycled or the data is rebound. A single toggleListener serves all rows and finds
- * the row through the holder stored as the header's tag.
+ * Shows question rows whose answers open and close when the header is tapped. The adapter remembers
+ * which items are open, and every bind applies that state, so answers stay open when rows are
+ * recycled or the same items are rebound. Items are told apart by identity: newly loaded objects
+ * start closed. A single toggleListener serves all rows and finds the row through the holder stored
+ * as the header's tag.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -16,6 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.support.AppContext;
 
 import com.brivivia.framework.base.BaseRecyclerAdapter;
@@ -23,6 +28,13 @@
 import com.brivivia.android.R;
 
 public class FaqAdapter extends BaseRecyclerAdapter<FaqInfo, FaqAdapter.AppViewHolder> {
+
+    /**
+     * Items whose answers are open. Compared by identity, so two questions with equal fields still
+     * open and close separately, and the state follows an item when its position changes.
+     */
+    private final Set<FaqInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqInfo, Boolean>());
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +49,8 @@
         super.onBindViewHolder(holder, position);
         // There is no null check, so every position must return an item.
         final FaqInfo data = getItem(position);
+        // A tap on the header has to know the item as well as the views.
+        holder.boundItem = data;
         AppViewHolder.getQuestionText(holder).setText(data.getTitle());
         // The answer content is parsed as HTML, so its tags render as styled text instead of
         // appearing literally.
@@ -46,10 +60,23 @@
         // the tag set just above.
         AppViewHolder.getHeaderLayout(holder).setOnClickListener(toggleListener);
 
-        // Each bind hides the answer and resets the arrow, whatever state the reused holder was
-        // left in.
-        AppViewHolder.getAnswerText(holder).setVisibility(View.GONE);
-        AppViewHolder.getArrowIcon(holder).setImageResource(R.drawable.ic_arrow_collapsed);
+        // A reused holder still has the look of the row it showed before, so each bind sets the
+        // answer and the arrow from the state kept for this item.
+        showExpanded(holder, expandedItems.contains(data));
+    }
+
+    /**
+     * Shows or hides the answer of one row and sets the arrow to match. This only touches the
+     * views; the lasting state is kept in expandedItems.
+     */
+    private void showExpanded(AppViewHolder holder, boolean expanded) {
+        if (expanded) {
+            AppViewHolder.getAnswerText(holder).setVisibility(View.VISIBLE);
+            AppViewHolder.getArrowIcon(holder).setImageResource(R.drawable.ic_arrow_expanded);
+        } else {
+            AppViewHolder.getAnswerText(holder).setVisibility(View.GONE);
+            AppViewHolder.getArrowIcon(holder).setImageResource(R.drawable.ic_arrow_collapsed);
+        }
     }
 
     public View.OnClickListener toggleListener = new View.OnClickListener() {
@@ -58,15 +85,16 @@
             // The holder comes from the header's tag, so the tap acts on whichever row that header
             // currently belongs to.
             AppViewHolder holder = (AppViewHolder) v.getTag();
-            // Visibility is the only state: VISIBLE collapses the row, and GONE or INVISIBLE
+            // The tap flips what the user sees: VISIBLE collapses the row, and GONE or INVISIBLE
             // expands it.
-            if (AppViewHolder.getAnswerText(holder).getVisibility() == View.VISIBLE) {
-                AppViewHolder.getAnswerText(holder).setVisibility(View.GONE);
-                AppViewHolder.getArrowIcon(holder).setImageResource(R.drawable.ic_arrow_collapsed);
+            boolean expand = AppViewHolder.getAnswerText(holder).getVisibility() != View.VISIBLE;
+            // The choice is kept for the item too, so that its next bind repeats it.
+            if (expand) {
+                expandedItems.add(holder.boundItem);
             } else {
-                AppViewHolder.getAnswerText(holder).setVisibility(View.VISIBLE);
-                AppViewHolder.getArrowIcon(holder).setImageResource(R.drawable.ic_arrow_expanded);
+                expandedItems.remove(holder.boundItem);
             }
+            showExpanded(holder, expand);
         }
     };
 
@@ -87,6 +115,11 @@
         public ImageView arrowIcon;
         public TextView answerText;
         public LinearLayout headerLayout;
+
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        public FaqInfo boundItem;
 
         public AppViewHolder(View itemView) {
             super(itemView);
